The spinner tests only ever make one choice per activity and never change it. Nothing checks what happens when a user picks a mouza and then switches to another district. A stale block or mouza could stay selected under the new district, leave submit enabled, or leak its codes into the search code. Nothing checks a changed choice on a later start either, so a saved choice that is never overwritten would go unnoticed. The tests should cover both cases, and making a full three-level choice should be a single step.

The test class drives the dist_block_mouza_choice activity under Robolectric. Each test starts the activity with start(), picks items with select(), and clicks submit with submit(). select() calls setSelection(position, false) and then idles the main looper for 100 ms, so the dependent spinner has refilled before the next assertion. The existing cases cover three things. The first is a single walk from district through block to mouza, checking the code 13002022. The second is a failed first database copy. The third is a choice that survives a new activity instance and gives 17001032.

Every one of these cases that makes a choice picks a district, block and mouza once and then reads the result. None of them picks a second district after a mouza is already chosen. That is the path most likely to go wrong in a cascading spinner screen. Suppose the district listener refills the block spinner but the mouza adapter or the remembered codes are not reset. Then after choosing [13] / [002] / [022] and switching to [17], submit could stay enabled, or the search code could still contain 002022 from the old district. The current suite would pass either way.

The persistence test has the same gap. choiceIsThereOnNextStart saves once and restores once. If saving happened only the first time, or if restore kept an older saved value over a newer one, that test would still pass, because it never changes a restored choice.

I want two new cases, plus a small helper because the three-select sequence now appears several times. The helper, choose(a, district, block, mouza), calls select on the district, block and mouza spinners in turn. Each call already idles the looper, so the helper adds no timing of its own. I also use it in choiceIsThereOnNextStart in place of its three select lines. Its behaviour there stays the same: positions 2, 1, 2, exactly as before. I leave choiceOpensTheMouzaSearch alone, because it asserts between the steps and needs the individual selects.

The first new case, changingDistrictClearsBlockAndMouza, chooses positions 1, 2, 2, which the existing walk shows to be [13]হুগলি, [002]পোলবা-দাদপুর and [022]দাদপুর, and confirms that submit is enabled. It then selects district 2 and asserts several things. The district shows [17]নদিয়া. The block spinner is back on its placeholder at position 0. The mouza spinner no longer shows [022]দাদপুর. Submit is disabled. I check the mouza side negatively, not with a position, on purpose. Once the block is reset, the mouza spinner may hold only its placeholder or may be emptied, and an emptied spinner reports an invalid position rather than 0. Demanding 0 would pin an implementation detail the task does not care about. The block spinner must offer its placeholder, because a real block at position 1 implies one at 0.

Next, the same case checks that the refilled block list belongs to the new district: position 1 must be [001]কৃষ্ণনগর-১, the value the restore test already relies on. It then completes the choice with block 1 and mouza 2, expects submit to be enabled again, and checks that the code is 17001032. Under a correct screen that is 17 + 001 + 032. Under a screen that kept stale parts, a value like 17002022 would show up and fail the assertion. That string is exactly what I want the test to pin.

The second new case, changedChoiceReplacesTheSavedOne, chooses 1, 2, 2 and finishes the activity. It starts a new one and confirms that the mouza [022]দাদপুর was restored, which also proves the first save happened. On that restored instance it chooses 2, 1, 2 and finishes again. A third start must then show [17]নদিয়া, [001]কৃষ্ণনগর-১ and [032]পোড়াগাছা, and submit must give 17001032. If the screen never saved over the restored values, the third start would show হুগলি again and the first assertion would fail with that district's name.

Two edge cases need care. The first is the restore itself. Restoring sets selections programmatically, and that may fire the same listeners that reset child spinners. The second case therefore also checks that a restored screen accepts new selections cleanly through the same select path. The idle after each select covers any refill that is posted, not run inline. The second edge case is isolation between tests: the @Before hook already clears AppSingleton.instance. Saved choices probably live in preferences, and Robolectric resets those per test, so the new persistence case does not depend on choiceIsThereOnNextStart running first, or on it not running.

Finally, the class comment lists what the tests cover. After the change it would be incomplete, so I extend the sentence about further tests to name both new cases: a changed district that must clear the block and mouza below it, and a changed choice that must replace the saved one. No existing assertion is dropped or loosened. The shared helpers keep their signatures, and the only production behaviour pinned is behaviour a user would already expect from the screen.

@@ -2,7 +2,9 @@
  * Tests the district, block and mouza spinners that dist_block_mouza_choice fills from
  * bhumi_data.db. A chosen mouza enables submit, and submit starts Daag_Khatiyan_Activity with the
  * joined code and the mouza name. Further tests cover a failed first database copy, which must be
- * retried, and a choice that must survive a new start. After each selection the main looper is
+ * retried, a choice that must survive a new start, a changed district that must clear the block and
+ * mouza below it, and a changed choice that must replace the saved one. After each selection the
+ * main looper is
  * idled so that dependent spinners can refill.
  */
 package bravatra.westbengallandrecord.appservice;
@@ -49,6 +51,13 @@
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
     }
 
+    /** Selects district, block and mouza in turn; each select idles so the next spinner refills. */
+    static void choose(dist_block_mouza_choice a, int district, int block, int mouza) {
+        select(a.districtSpinner, district);
+        select(a.blockSpinner, block);
+        select(a.mouzaSpinner, mouza);
+    }
+
     static Intent submit(dist_block_mouza_choice a) {
         a.submitButton.performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -80,6 +89,28 @@
         assertEquals("[022]দাদপুর", next.getStringExtra("MouzaName"));
     }
 
+    @Test
+    public void changingDistrictClearsBlockAndMouza() {
+        dist_block_mouza_choice a = start();
+        choose(a, 1, 2, 2);
+        assertTrue(a.submitButton.isEnabled());
+
+        // A block and mouza of the old district must not stay chosen under the new one.
+        select(a.districtSpinner, 2);
+        assertEquals("[17]নদিয়া", a.districtSpinner.getSelectedItem());
+        assertEquals(0, a.blockSpinner.getSelectedItemPosition());
+        assertFalse("[022]দাদপুর".equals(a.mouzaSpinner.getSelectedItem()));
+        assertFalse(a.submitButton.isEnabled());
+        // The refilled block spinner lists the new district's blocks.
+        assertEquals("[001]কৃষ্ণনগর-১", a.blockSpinner.getItemAtPosition(1));
+
+        select(a.blockSpinner, 1);
+        select(a.mouzaSpinner, 2);
+        assertTrue(a.submitButton.isEnabled());
+        // Only the new choices go into the code: 17 + 001 + 032, nothing of 002 or 022.
+        assertEquals("17001032", submit(a).getStringExtra("IntentCode"));
+    }
+
     /** Its first copy of the bundled database fails, as on a full storage. */
     public static class FailedCopy extends dist_block_mouza_choice {
         @Override
@@ -102,9 +133,7 @@
     @Test
     public void choiceIsThereOnNextStart() {
         dist_block_mouza_choice a = start();
-        select(a.districtSpinner, 2);
-        select(a.blockSpinner, 1);
-        select(a.mouzaSpinner, 2);
+        choose(a, 2, 1, 2);
         a.finish();
 
         // A new activity instance must restore all three choices and enable submit, so the choice
@@ -117,4 +146,23 @@
         // 17 + 001 + 032, from the restored choices.
         assertEquals("17001032", submit(a).getStringExtra("IntentCode"));
     }
+
+    @Test
+    public void changedChoiceReplacesTheSavedOne() {
+        dist_block_mouza_choice a = start();
+        choose(a, 1, 2, 2);
+        a.finish();
+
+        a = start();
+        assertEquals("[022]দাদপুর", a.mouzaSpinner.getSelectedItem());
+        // Changing a restored choice must save the new one instead of keeping the first.
+        choose(a, 2, 1, 2);
+        a.finish();
+
+        a = start();
+        assertEquals("[17]নদিয়া", a.districtSpinner.getSelectedItem());
+        assertEquals("[001]কৃষ্ণনগর-১", a.blockSpinner.getSelectedItem());
+        assertEquals("[032]পোড়াগাছা", a.mouzaSpinner.getSelectedItem());
+        assertEquals("17001032", submit(a).getStringExtra("IntentCode"));
+    }
 }
